The dialog methods on the collection code screen repeat the same code for each dialog id. Prompts 4098 and 4099 are built by two identical branches, and the code that shows them is written out twice, differing only in the content key. The loading dialog ids 0, -1 and -2 are listed separately for showing and for dismissing, so the two lists can drift apart and leave a loading dialog that never closes. State each rule once. Behaviour must stay the same: same ids accepted, same content keys, same messages, and unknown ids still ignored.

Four methods here choose what to do by dialog id, and each repeats its body once per id. In onCreateDialog the branches for 4098 and 4099 both assign a new PromptDialog to a local and return it. In showDialog the two branches check the map, read a value, test that it is a String, store it in mDialogMsg and call safeShowDialog. The only real difference between them is the key, FIRST_TIP_CONTENT_KEY or DIALOG_CONTENT_KEY.

The loading pair is the part I care about most. showLoadingDialog accepts 0, -1 and -2, and passes each one on as a literal equal to the argument it has just compared. dissmissLoadingDialog spells out the same three ids again. Nothing ties the two lists together except a comment. If someone adds a fourth id to the first method only, that dialog opens and the matching dismiss call silently does nothing.

For the loading ids I want a single private predicate, isLoadingDialogId, which both methods ask before passing dialogid straight through. Dropping the check altogether would be shorter, but it would change behaviour: an id such as 5 is ignored today and would then reach safeShowDialog. The filter therefore has to stay, and it only needs to exist in one place. A set of ids held in a field would also work, but three integer comparisons are easier to read and match how the file already tests ids.

For showDialog I separate the question that depends on the id from the work that does not. The id picks contentKey, any other id returns at once, and a single block then handles the map and the message. I considered a helper taking the id, the map and the key, but it would have one caller and would only move the body elsewhere. With the early return the compiler also guarantees that contentKey is assigned before it is used. In onCreateDialog the two case labels can simply share one return, and the default branch still falls out to the superclass call.

Take showDialog with 4099 and a map holding "verify first" under DIALOG_CONTENT_KEY. At present the second branch stores that text in mDialogMsg and shows dialog 4099. Afterwards contentKey becomes DIALOG_CONTENT_KEY, and the shared block stores the same text and shows the same id. If the same map arrives with 4098, the present code looks up FIRST_TIP_CONTENT_KEY, gets null and shows nothing; the new code does the same lookup and also shows nothing. With id 7 neither version touches mDialogMsg or opens anything.

For the loading pair, showLoadingDialog(-1) today skips the first comparison, matches the second and calls safeShowDialog with -1. The new version gets true from the predicate and passes dialogid, which is -1. An argument of 1 matches none of the comparisons now and makes the predicate false later, so no call is made either way. Dismissing follows the same pattern with safeDismissDialog. The empty string given as the last argument when showing stays as it is.

The edge cases in showDialog need care because they are easy to lose while folding branches together. A null map must still be tolerated, a missing key must leave mDialogMsg alone, and a value that is not a String must be ignored, not cast. I keep the existing null and instanceof tests as they stand. The order matters too: the message is stored before the dialog is requested, because onPrepareDialog reads the latest mDialogMsg on every show. The public signatures do not change, including the odd spelling of dissmissLoadingDialog, so whatever calls these methods is unaffected. The existing comments about the accepted ids and keys remain true.

A test should pin the mapping from id to key with both keys present in one map and different texts, so that a swapped key shows up at once. It should also cover a null map, a non-String value and an unknown id. For loading dialogs, the useful check runs 0, -1, -2 and one neighbour such as 1 through both show and dismiss, and asserts that the two methods accept exactly the same ids.

@@ -467,14 +467,10 @@
      * onPrepareDialog, which runs on every show, so they always show the latest mDialogMsg.
      */
     @Override public Dialog onCreateDialog(int id) {
-        PromptDialog promptDialog;
         switch (id) {
             case 4098:
-                promptDialog = new PromptDialog(getActivity());
-                return promptDialog;
             case 4099:
-                promptDialog = new PromptDialog(getActivity());
-                return promptDialog;
+                return new PromptDialog(getActivity());
             default:
                 break;
         }
@@ -599,23 +595,21 @@
      * shows nothing, and any other id is ignored.
      */
     @Override public void showDialog(int dialogId, HashMap<String, Object> objectMap) {
+        String contentKey;
         if (dialogId == 4098) {
-            if (objectMap != null) {
-                Object tmp = objectMap.get("FIRST_TIP_CONTENT_KEY");
-                if (tmp != null && tmp instanceof String) {
-                    mDialogMsg = (String) tmp;
-
-                    WalletGlobalUtils.safeShowDialog(this, dialogId, "");
-                }
-            }
+            contentKey = "FIRST_TIP_CONTENT_KEY";
         } else if (dialogId == 4099) {
-            if (objectMap != null) {
-                Object tmp = objectMap.get("DIALOG_CONTENT_KEY");
-                if (tmp != null && tmp instanceof String) {
-                    mDialogMsg = (String) tmp;
-
-                    WalletGlobalUtils.safeShowDialog(this, dialogId, "");
-                }
+            contentKey = "DIALOG_CONTENT_KEY";
+        } else {
+            return;
+        }
+
+        if (objectMap != null) {
+            Object tmp = objectMap.get(contentKey);
+            if (tmp != null && tmp instanceof String) {
+                mDialogMsg = (String) tmp;
+
+                WalletGlobalUtils.safeShowDialog(this, dialogId, "");
             }
         }
     }
@@ -638,23 +632,22 @@
      * dissmissLoadingDialog applies the same rule when dismissing.
      */
     @Override public void showLoadingDialog(int dialogid) {
-        if (dialogid == 0) {
-            WalletGlobalUtils.safeShowDialog(this, 0, "");
-        } else if (dialogid == -1) {
-            WalletGlobalUtils.safeShowDialog(this, -1, "");
-        } else if (dialogid == -2) {
-            WalletGlobalUtils.safeShowDialog(this, -2, "");
+        if (isLoadingDialogId(dialogid)) {
+            WalletGlobalUtils.safeShowDialog(this, dialogid, "");
         }
     }
 
     @Override public void dissmissLoadingDialog(int dialogid) {
-        if (dialogid == 0) {
-            WalletGlobalUtils.safeDismissDialog(this, 0);
-        } else if (dialogid == -1) {
-            WalletGlobalUtils.safeDismissDialog(this, -1);
-        } else if (dialogid == -2) {
-            WalletGlobalUtils.safeDismissDialog(this, -2);
-        }
+        if (isLoadingDialogId(dialogid)) {
+            WalletGlobalUtils.safeDismissDialog(this, dialogid);
+        }
+    }
+
+    /**
+     * The ids that showLoadingDialog and dissmissLoadingDialog both accept.
+     */
+    private boolean isLoadingDialogId(int dialogid) {
+        return dialogid == 0 || dialogid == -1 || dialogid == -2;
     }
 
     /**
